A horizontal banner carousel is spaced unevenly at its two ends. The first column of banners stands in from the edge by the theme's space8x, but the cells leave nothing after the last column. Scrolled all the way, the final banner ends flush against the edge and looks cut off. The last column that actually shows banners should get the same space8x after it, including when the list ends in empty slots or has only one column. The start spacing, the gaps between columns, banner height and click behaviour must stay as they are.

Each cell wraps its banner in a start padding and nothing else. `isFirstRow` is true when `index / props.rows` is 0, and those cells get `CircleTheme.spacings.space8x`; every other cell gets 8.dp. No end padding is given anywhere, so whatever follows the last banner has to come from outside the cell. The leading inset lives in the cell rather than in the grid, so the trailing one is probably not set on the grid either. That still has to be checked in `HorizontalNormalBanners`, because a content padding there would add to mine.

The name `isFirstRow` also misleads. The existing comment says that with rows = 2, indexes 0 and 1 give 0 and index 2 gives 1. So the quotient counts columns in a grid that fills top to bottom, and the flag means first column. To talk about the far end I need the column number itself, so I would rather name it properly than put a second oddly named flag beside the first.

The obvious alternative is to give the grid a content padding and drop the special case for the first column here. That is tidy, but it splits the spacing rule between two places and means changing the caller in step. The cell already owns the leading inset and already has `items` and `props.rows`, which is all it takes to find the last column. `HorizontalNormalBanners` builds this class from the banners, props, cell size, click callback and context, and that constructor call can stay exactly as it is.

The subtle part is what counts as last. The list is `List<BannerModel?>`, and a null entry produces an empty `Column` with no banner in it. If I took the column of the final index, a list whose last column is entirely null would put the inset on cells that draw nothing, and the last real banner would be flush again. So I look for the last non-null entry and take its column. With that rule, the last column always holds at least one drawn banner to carry the space.

A partly filled last column needs no extra handling. Its null slot stays empty, while the banner beside it has the end padding. A lazy horizontal grid sizes a column by its widest cell, so that one banner is enough to make the whole column wider. Only non-null cells ask for padding, so the search for the last banner always finds something by then, and the not-found result of -1 never matters.

Take rows = 2 and five entries a, b, c, d, e. Today a and b get space8x at the start, c, d and e get 8.dp, and none gets anything at the end. Afterwards the last banner is at index 4, so the last column is 2: e keeps its 8.dp start and gains space8x at the end, and a to d are spaced as before. With a, b, c, null the last banner is at index 2, so column 1 is last and c gets the end space. With a, b, null, null the last column is 0, so a and b get space8x on both sides.

That last case is also the single-column case, which is why start and end have to be decided separately instead of through one choice between first, middle and last. The inner gaps do not move, because a column that is not last gets 0.dp at the end. I pass start and end rather than left and right, so the spacing still mirrors in right-to-left layouts. The padding remains ahead of the height and the clickable, so the new space lies outside the touch area and does not react to taps.

Cost is not a concern. `indexOfLast` on a `List` walks backwards from the end, so it normally stops at the first entry it looks at and only passes over trailing nulls. I therefore compute it whenever a cell is composed instead of storing it, which also leaves nothing to go stale if the list behind the cell changes.

A test should compose the grid with a few lists and compare the bounds of the last banner with the end of the scrolled content. The cases worth pinning down are a full last column, a last column with one null, a trailing column of only nulls, and a single column. It should also check that a middle banner has no end space and that the first column's inset is unchanged.

@@ -2,7 +2,8 @@
  * Draws one cell of a banner lazy grid: the extension invoke, called from a LazyGridItemScope with
  * the cell's index, looks the banner up in items and shows it as a SmallBanner of height
  * cellHeight. A click reports CATEGORY banners to onBannerClick and then, for every banner, opens
- * its target through BannersNavigator with props.parentId and the held Context.
+ * its target through BannersNavigator with props.parentId and the held Context. The cells also hold
+ * the carousel's horizontal spacing: the gaps between columns and the equal space at both ends.
  */
 package com.cylelio.sectionspresentationcompose.banners
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -34,9 +36,6 @@
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index]
-        // True only for indexes below props.rows, which get the theme's space8x start padding
-        // instead of 8.dp: with rows = 2, indexes 0 and 1 give 0, index 2 gives 1.
-        val isFirstRow = (index / props.rows) == 0
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -46,13 +45,7 @@
             if (item != null) {
                 SmallBanner(
                     modifier = Modifier
-                        .padding(
-                            start = if (isFirstRow) {
-                                CircleTheme.spacings.space8x
-                            } else {
-                                8.dp
-                            },
-                        )
+                        .padding(bannerPadding(index))
                         .height(cellHeight)
                         .clickable {
                             // Only CATEGORY targets call onBannerClick, passing false; the
@@ -72,4 +65,25 @@
             }
         }
     }
+
+    // Horizontal space around the banner at index. The first column starts and the last column
+    // ends with the theme's space8x; between columns there is only the 8.dp start padding. A
+    // single column is both first and last, so it gets space8x on both sides.
+    @Composable
+    private fun bannerPadding(index: Int): PaddingValues {
+        val column = columnOf(index)
+        val edgeSpace = CircleTheme.spacings.space8x
+        return PaddingValues(
+            start = if (column == 0) edgeSpace else 8.dp,
+            end = if (column == lastBannerColumn()) edgeSpace else 0.dp,
+        )
+    }
+
+    // The grid fills column by column, props.rows cells in each: with rows = 2, indexes 0 and 1
+    // are in column 0, index 2 is in column 1.
+    private fun columnOf(index: Int): Int = index / props.rows
+
+    // Null entries at the end of items draw nothing, so the last column is the one that holds the
+    // last real banner. Called only for a non-null entry, so there always is one.
+    private fun lastBannerColumn(): Int = columnOf(items.indexOfLast { it != null })
 }
